An order-by node holds an ordering expression and an order, but they can only be replaced one at a time. Code that rewrites a whole ordering clause must call two setters, so any observer attached to the node gets the first change notification while the node is half updated: new expression, old order. Listeners that re-render or re-validate the clause then act on a combination that never really existed. We need a way to replace both parts together, so that every observer sees the node only in its final state. The existing single setters must keep behaving exactly as they do today.

Right now the node exposes two independent setters, setOrderByExpression and setOrder. Each one assigns its field and, if eNotificationRequired() is true, immediately calls eNotify with a SET notification for feature 1 or feature 2. Nothing else happens, and nothing groups the two changes.

That is fine when only one part changes. It becomes awkward when a caller replaces the whole ordering, which is the natural thing to do when rebuilding a clause. The caller has to call one setter and then the other. Between the two calls the first notification has already been delivered, so an adapter reacting to it reads the node in a mixed state.

Take a node holding expression e1 and order o1, with one adapter that reads getOrder() whenever it is told that feature 1 changed. The caller wants the node to hold e2 and o2. Under the present lines, setOrderByExpression(e2) assigns the field and notifies at once. The adapter sees feature 1 go from e1 to e2 and reads getOrder(), which still returns o1. Only then does setOrder(o2) run and send its own notification. The adapter has handled the pair (e2, o1), which the caller never meant to exist.

What I want is a single operation that takes both new values, assigns both fields, and only then delivers the two SET notifications. In the same example the adapter still gets feature 1 going from e1 to e2 and then feature 2 going from o1 to o2. When it reads getOrder() during the first notification, it already gets o2.

EMF already has the mechanism for deferring notifications: NotificationChain. ENotificationImpl is itself a chain, and the usual pattern is to build a notification, start a chain with it or add it to an existing one, and call dispatch() once all state is in place. I will follow that pattern rather than invent a flag or a buffer of my own.

So I split each setter into two layers. The lower layer, basicSetOrderByExpression and basicSetOrder, assigns the field. When notification is required it creates the same ENotificationImpl the setter creates today, with the same event type, feature ID, old value and new value. Instead of sending it, the method appends it to the chain it was given, or starts a chain if that argument is null, and returns the chain.

The public setters then become a call to the matching basic method with a null chain, followed by dispatch() when the result is non-null. The combined setter calls both basic methods, threading the chain from the first into the second, and dispatches once at the end.

I prefer this to two other options the code suggests. The first is to write the combined setter by hand, saving both old values, assigning both fields and calling eNotify twice. That would duplicate the notification construction a third time, and the three copies could drift apart. The second is to turn delivery off around the two setter calls with eSetDeliver and announce afterwards. That would touch state shared with whatever else is running on the object, and the announcements would still have to be built by hand. The chain keeps one place per feature where its notification is made, and the existing setters become thin wrappers over it.

There are a few edge cases to check. When eNotificationRequired() is false, both basic methods return null and nothing is dispatched, just as the present setters send nothing in that case. When a value does not change, the present setter still sends a SET. The basic methods must keep that behaviour, so there is no equality check, and the existing header sentence about announcing SET even for unchanged values stays true.

Chaining two notifications could in principle merge them, since ENotificationImpl.add tries a merge first. A merge of SET events only applies to the same notifier and the same feature, and features 1 and 2 differ, so the two stay separate and are dispatched in the order they were added. That order is expression first, then order, the same sequence a caller gets today by calling the setters one after the other. Null is still accepted for either argument, so the combined call with two nulls clears the node and sends two SET notifications whose new values are null.

The reflective side needs no change. eSet and eUnset keep calling the single setters, whose observable behaviour is unchanged. eIsSet still reads the raw fields, and eGet still goes through the getters or basic getters. The comments in those methods remain accurate.

The factory constructs the node with the no-argument constructor, and nothing about construction changes. The new basic methods are public, in the manner of EMF-style basicSet operations, so a caller that needs to fold this node's changes into a larger chain of its own can do so. The chain type comes from org.eclipse.emf.common.notify, which the file already uses for Notification, so the only new import is NotificationChain. The class header comment gains a sentence describing the combined replacement, so that its description of the setters stays complete.

A test should attach an adapter that records each notification together with the value getOrder() returns at that moment. It should then call the combined setter on a node holding e1 and o1 with e2 and o2. It should assert two notifications with feature IDs 1 and 2 in that order, the correct old and new values, and that the recorded getOrder() during the first one is already o2. A second case should repeat the call with unchanged values and still expect two SET notifications. A third should call the individual setters and confirm they still notify immediately, exactly once each. One more should check that with no adapters attached the fields are simply updated.

@@ -2,7 +2,9 @@
  * Model node pairing an ordering expression with an HQLOrder object, both stored as plain
  * references at feature IDs 1 and 2 with no inverse bookkeeping, so neither is owned here. Each
  * getter lazily swaps a proxy for its resolved object and announces RESOLVE; each setter assigns
- * and announces SET, even when the value is unchanged. Reflective eGet, eSet, eUnset and eIsSet
+ * and announces SET, even when the value is unchanged. setOrderBy replaces both references at
+ * once and delivers the two SET notifications only after both fields hold their new values, so
+ * observers never see one half updated. Reflective eGet, eSet, eUnset and eIsSet
  * dispatch those two IDs to the typed accessors and forward every other ID to
  * HQLStatementElementImpl.
  */
@@ -14,6 +16,7 @@
 import net.oblara.lang.hql.model.hql.HQLPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -66,14 +69,28 @@
     }
 
     /**
-     * Null is allowed and clears the expression.
-     */
-    public void setOrderByExpression(HQLExpression newOrderByExpression)
+     * Assigns the expression and, when notification is required, appends the SET notification to
+     * the given chain instead of delivering it. Returns the chain, which is null when nothing was
+     * recorded; the caller is responsible for dispatching it.
+     */
+    public NotificationChain basicSetOrderByExpression(HQLExpression newOrderByExpression, NotificationChain msgs)
     {
         HQLExpression oldOrderByExpression = orderByExpression;
         orderByExpression = newOrderByExpression;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldOrderByExpression, orderByExpression));
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldOrderByExpression, orderByExpression);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
+    }
+
+    /**
+     * Null is allowed and clears the expression.
+     */
+    public void setOrderByExpression(HQLExpression newOrderByExpression)
+    {
+        NotificationChain msgs = basicSetOrderByExpression(newOrderByExpression, null);
+        if (msgs != null) msgs.dispatch();
     }
 
     public HQLOrder getOrder()
@@ -94,12 +111,38 @@
         return order;
     }
 
-    public void setOrder(HQLOrder newOrder)
+    /**
+     * Assigns the order and, when notification is required, appends the SET notification to the
+     * given chain instead of delivering it. Returns the chain, which is null when nothing was
+     * recorded; the caller is responsible for dispatching it.
+     */
+    public NotificationChain basicSetOrder(HQLOrder newOrder, NotificationChain msgs)
     {
         HQLOrder oldOrder = order;
         order = newOrder;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 2, oldOrder, order));
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, oldOrder, order);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
+    }
+
+    public void setOrder(HQLOrder newOrder)
+    {
+        NotificationChain msgs = basicSetOrder(newOrder, null);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Replaces the expression and the order together. Both fields hold their new values before
+     * either SET notification is delivered; the expression's notification is dispatched first,
+     * then the order's. Null is allowed for either argument.
+     */
+    public void setOrderBy(HQLExpression newOrderByExpression, HQLOrder newOrder)
+    {
+        NotificationChain msgs = basicSetOrderByExpression(newOrderByExpression, null);
+        msgs = basicSetOrder(newOrder, msgs);
+        if (msgs != null) msgs.dispatch();
     }
 
     @Override
